The three thumbnails in an image-set news row are drawn with hard square corners, although the row already works out a 3dp corner radius and a column width and height for them. None of these values reaches the picture. Each thumbnail should be cropped around its centre to the worked-out column size and shown with 3dp rounded corners, so the three pictures look uniform whatever shape the source has. The loading colour, the 200 ms cross-fade and rows with fewer than three images should stay as they are.

The holder declares imageViewWidth, imageViewHeight and imgRadius, and the constructor fills imgRadius with 3dp converted to pixels. The load in refreshData uses none of them: it takes the url, sets the global_bg placeholder, asks for a 200 ms cross-fade and goes straight into the image view. The target size and crop are therefore whatever Glide derives from the view, and nothing rounds the corners. The cause is simply that the measurements stop at the fields.

I want the request itself to carry the size and the shape. Passing imageViewWidth and imageViewHeight through override fixes the decode size, and two transformations follow: Glide's own CenterCrop, then a small one that rounds corners. The order matters. If rounding came first, the crop could cut the rounded corners away, and scaling would change the radius. Rounding the finished column-sized bitmap keeps the radius at exactly imgRadius pixels of that bitmap. Clipping in a custom image view would be the other route, but that means touching the layout as well, while the values needed are already in this holder. The transformations depend only on the radius, so I build them once in the constructor and reuse them for every bind.

Take a column of 336 by 240 pixels on a screen of density 3, where 3dp is 9 pixels, and a source of 1000 by 500. Today the request names no size and no radius, so the corner pixels of the result are ordinary picture pixels. With the new request, CenterCrop scales by 0.48 to 480 by 240 and drops 72 pixels from each side, giving 336 by 240. The rounding step then draws that through a round rectangle with radius 9, and the pixel at the very corner stays transparent. A source that is already 336 by 240 needs no cropping and only gets the rounded corners.

The rounding step needs some care with bitmaps. Its output must be ARGB_8888, because the cropped input may have no alpha channel and the corners would then come out opaque. The bitmap pool can return null when it has nothing suitable, so I create a bitmap in that case. I draw into a separate bitmap and leave the input alone, since Glide manages the lifetime of what it hands in. The transformation id contains the radius, because Glide uses the id in its cache keys and two radii must not share a cached result.

Two things still deserve a look on a device. The placeholder is a flat colour, so it keeps square corners until the picture has faded in; that probably goes unnoticed if the colour is close to the row background. The image views in the layout should also measure about the same as the computed column, otherwise the view scales the bitmap and the visible radius shifts slightly. The adapter constructs this holder with four arguments, and that signature does not change.

A test should run the rounding on a solid opaque bitmap and pin down that the output has the same size, that its corner pixels are fully transparent, that its centre keeps the source colour, and that the input bitmap is untouched. It should also check that two different radii give different ids. For the whole request, a wide and a tall source should both end up at the column size.

@@ -8,11 +8,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.qihoo.haosou.common.util.ResolutionUtil;
 import com.qihoo.msearch.activity.AppGlobal;
 import com.qihoo.souplugin.R;
@@ -24,6 +33,7 @@
     private int imageViewHeight;
     private int imgRadius;
     private ImageView[] imageViews = new ImageView[3];
+    private BitmapTransformation[] imgTransformations;
 
     public NewsTujiViewHolder(View itemView, Context mContext, NewsInfoFlowListener listener,boolean isHome) {
         super(itemView, mContext, listener,isHome);
@@ -31,6 +41,8 @@
         imageViews[1] = (ImageView) itemView.findViewById(R.id.news_item_img2);
         imageViews[2] = (ImageView) itemView.findViewById(R.id.news_item_img3);
         imgRadius = ResolutionUtil.dip2px(itemView.getContext(), 3);
+        // Crop first, so that the corners are rounded at the final size.
+        imgTransformations = new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCorners(mContext, imgRadius)};
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Splits the screen width into three equal columns after removing the left and right
@@ -51,8 +63,39 @@
                  // Each image shows the global background colour while loading and then
                  // cross-fades in over 200 ms. The load is tied to the application context, not to
                  // an activity.
-                 Glide.with(AppGlobal.getBaseApplication()).load(url).placeholder(R.color.global_bg).crossFade(200).into(imageViews[i]);
+                 // The picture is cropped to the column size and gets rounded corners.
+                 Glide.with(AppGlobal.getBaseApplication()).load(url).placeholder(R.color.global_bg)
+                         .override(imageViewWidth, imageViewHeight).transform(imgTransformations)
+                         .crossFade(200).into(imageViews[i]);
             }
         }
     }
+
+    // Rounds the four corners of a thumbnail that already has its final size.
+    private static class RoundedCorners extends BitmapTransformation {
+        private final int radius;
+
+        RoundedCorners(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The corners are transparent, so the result needs an alpha channel.
+            Bitmap rounded = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if(rounded == null){
+                rounded = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return rounded;
+        }
+
+        @Override
+        public String getId() {
+            return "NewsTujiViewHolder.RoundedCorners" + radius;
+        }
+    }
 }
